The recommendation card can only ever show the first three stations of a subject. Anything after that is dropped without a trace, so a subject with five stations looks like it has three. Let listeners tap the card's title to move on to the following stations, coming back to the first ones after the last. The title's wording should not change, and it should only react to taps when there are more stations than slots. A slot with no station to show must be hidden, keeping its space, rather than keep its earlier content, including for subjects with fewer than three stations.

The card pairs stations with slots once, in bindSubject. The count is the smaller of the number of slots and the number of stations, and the loop binds slot i to station i. With three slots, station four and later are never read from the list at all. Nothing on the card hints that they exist, and the subject itself is not kept after the method returns, so there is no way to reach them later.

The same loop has a second gap, which its own comment admits: when there are fewer stations than slots, the remaining slots keep whatever they showed before. On a freshly built card that is probably just an empty placeholder. Once the card can move through a subject it becomes a plain error, because the last group is often short and the leftover slot would still show a station from the previous group, and would still take clicks for it. So the two problems have to be solved together.

I want the card to remember the subject and the index of the station in its first slot, and to have one routine that fills the slots from that index. bindSubject sets the title, stores the subject, resets the index to zero and fills. A tap on the title moves the index on by the number of slots, or back to zero if that would run past the end, and fills again. Both paths then share the same pairing rule.

The other obvious route is to create more RadioImageView slots when a subject is longer. I don't like it here: the slots are found by fixed ids in an inflated layout, and RadioMenuFragment copies getRecommendViews into its own list right after binding and setting the listener. Keeping the same three slot objects and changing only what they show leaves that list complete and keeps the click listener attached. Any play marker the fragment draws on a slot may need refreshing after a tap; that depends on code I still have to check.

Take a subject with five stations. Today the count is 3, the slots get stations one to three with positions 1, 2 and 3, and that is the end of it. With the new code the first view is identical. A tap moves the index to 3, so the first two slots get stations four and five with positions 4 and 5, and the third slot is hidden because index 5 is not below 5. Another tap computes 6, which is not below 5, so the index returns to 0 and all three slots become visible again.

Now a subject with two stations. Today the count is 2 and the third slot is left untouched, so on a reused card it still shows the old subject's third station. Under the new code the third slot becomes invisible, and the title is not clickable because 2 is not greater than 3. I choose INVISIBLE over GONE so that the slot keeps its space; with GONE the remaining images could shift or stretch, depending on the layout. An empty list hides all three slots under the same rule.

The position passed to bind needs a decision. It is one-based and today equals both the slot number and the station's place in the subject. I keep the second meaning, so later groups pass 4, 5 and so on. Repeating 1 to 3 would make station four indistinguishable from station one to whatever consumes that number. It is probably used to identify what was clicked, so it is worth confirming that nothing downstream assumes a maximum of three.

The title needs care as a tap target. Setting a click listener on a view also makes it clickable, so I switch that off straight away in initViews; otherwise a tap on a card with no subject bound would dereference a null subject. Each fill then sets the flag from the station count, so short subjects leave their title inert. Since the list is read again on every tap, a list that has shrunk in the meantime and no longer reaches the next index simply sends the index back to zero. The comments on the slot list and its getter also have to change, because slot i no longer always means station i.

A test should bind five stations and check the stations and positions in the slots after zero, one and two taps, plus the visibility of the third slot each time. It should also cover exactly three stations, where the title stays unclickable, a two-station subject bound onto a card that showed a longer one, and rebinding after a tap, which must start from the first station again.

@@ -1,7 +1,9 @@
 /*
  * A linear-layout card that shows one station subject: a title plus three RadioImageView slots,
- * found by fixed ids in the inflated layout. bindSubject writes the title and pairs the stations
- * with the slots in order. setImageClickListener gives every slot the same click listener.
+ * found by fixed ids in the inflated layout. bindSubject writes the title and pairs the first
+ * stations with the slots in order. When the subject has more stations than slots, a tap on the
+ * title shows the next group, and after the last group the first one again.
+ * setImageClickListener gives every slot the same click listener.
  */
 package cn.dorlavik.tingshuo.android.mobile.widget;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +26,13 @@
 public class RadioRecommendView extends LinearLayout {
 	private TextView categoryName;
 	/**
-	 * Slots are added in index order 0, 1, 2, and bindSubject relies on this order to pair slot i
-	 * with station i.
+	 * Slots are added in index order 0, 1, 2, and showStations relies on this order to pair slot i
+	 * with station firstStation + i.
 	 */
 	private List<RadioImageView> recommendViews = new ArrayList<RadioImageView>(3);
+	private StationSubject subject;
+	/** Zero-based index, within the subject, of the station shown in the first slot. */
+	private int firstStation;
 	
 	public RadioRecommendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +52,15 @@
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_radio_category, this, true);
 		categoryName = (TextView) findViewById(R.id.tv_category_name);
+		categoryName.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextStations();
+			}
+		});
+		// Setting a listener makes the title clickable, but there is nothing to show until a
+		// subject is bound.
+		categoryName.setClickable(false);
 		RadioImageView recommendView = (RadioImageView) findViewById(R.id.riv_radio0);
 		recommendViews.add(recommendView);
 		recommendView = (RadioImageView) findViewById(R.id.riv_radio1);
@@ -54,15 +69,37 @@
 		recommendViews.add(recommendView);
 	}
 	
+	/**
+	 * Always starts with the first station, even when the same subject is bound again.
+	 */
 	public void bindSubject(StationSubject subject) {
 		categoryName.setText(subject.getTitle());
-		// Only as many slots are bound as there are stations. With 3 slots and 2 stations, count
-		// is 2 and the third slot keeps whatever it showed before.
-		int count = Math.min(recommendViews.size(), subject.getStationList().size());
-		for (int i = 0; i < count; i++) {
+		this.subject = subject;
+		firstStation = 0;
+		showStations();
+	}
+	
+	private void showNextStations() {
+		int next = firstStation + recommendViews.size();
+		firstStation = next < subject.getStationList().size() ? next : 0;
+		showStations();
+	}
+	
+	private void showStations() {
+		int total = subject.getStationList().size();
+		categoryName.setClickable(total > recommendViews.size());
+		for (int i = 0; i < recommendViews.size(); i++) {
 			RadioImageView recommendView = recommendViews.get(i);
-			// The position passed is one-based: the first station gets 1, the third gets 3.
-			recommendView.bind(subject.getStationList().get(i), subject.getOrders(), subject.getTitle(), i + 1);
+			int index = firstStation + i;
+			if (index < total) {
+				// The position passed is one-based within the subject, not within the card: the
+				// first station gets 1, the fourth gets 4.
+				recommendView.bind(subject.getStationList().get(index), subject.getOrders(), subject.getTitle(), index + 1);
+				recommendView.setVisibility(View.VISIBLE);
+			} else {
+				// Invisible rather than gone, so that the slot keeps its space.
+				recommendView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
@@ -74,7 +111,8 @@
 
 	/**
 	 * This returns the internal list itself, so a caller's changes to it affect later bindSubject
-	 * and setImageClickListener calls.
+	 * and setImageClickListener calls and taps on the title. The slots stay the same objects, but
+	 * a tap on the title can change the station each one shows.
 	 */
 	public List<RadioImageView> getRecommendViews() {
 		return recommendViews;
